The translation intro sheet acts on a navigation action as soon as a state carrying it is rendered, even when the fragment's state is already saved because the user has just left the app. In that situation dismissing the sheet throws an IllegalStateException, and the one-time action is already used up, so it cannot be tried again. An action that arrives at such a moment should take effect when the user returns to the sheet, whether it closes the sheet or opens translation preferences. Behaviour while the sheet is in the foreground must stay the same.

At present render calls deliver() on the navAction of the state and immediately runs either dismiss() or showTranslationPreferences(). It never asks whether the fragment can still change its fragment manager at that moment. Both branches end in dismiss(), and dismiss() on a DialogFragment commits a fragment transaction with a plain commit. Once the fragment manager has saved its state or has been stopped, such a commit throws an IllegalStateException.

The sequence that leads there is short. The user taps something in TranslationIntroScreen, publishIntent forwards the intent to translationIntroModel, and the model answers with a new state. If the user leaves the app between the tap and the answer, the answer can reach render after the state is saved. Whether that happens depends on how long the base class keeps delivering states in the background, which still has to be checked. Nothing in render protects against it, however, and the cost when it does happen is a crash.

The order of the calls makes things worse. deliver() hands the action out only once, so by the time dismiss() fails the action is already consumed. Catching the exception would therefore not help, because rendering the same state again yields null and the sheet stays open with no reaction to the tap. For the preferences branch, the navigation library's fragment navigator ignores a navigate call when its fragment manager has saved its state, so the user probably loses the navigation as well, before dismiss() throws.

The obvious small fix is dismissAllowingStateLoss(). It removes the exception, but it is wrong for this sheet. If the process is later restored from the saved state, the sheet comes back although the user closed it, and the preferences branch still has its navigation ignored. I want the action postponed, not forced through, so render should check isStateSaved first and leave the action alone when the answer is true.

What to hold back is the next choice. I could call deliver() and keep the resulting NavAction in a field, but then the one-time action lives only in this fragment instance. Keeping the whole TranslationIntroState in pendingNavState, without calling deliver(), is better. If the sheet is recreated and the model is retained and replays its last state, which I can only assume is possible, the new instance can still take the action. It also means that the same state arriving twice cannot act twice, since the second deliver() returns null.

The held state is picked up in onResume. By then the fragment manager has cleared its saved flag, so transactions are allowed again. I clear the field first and pass the state back through render instead of calling the navigation code directly. That way the isStateSaved check still applies, and a state that somehow arrives too early is simply held again. Calling super.onResume() first also lets the base class render anything it wants to before the held state is considered.

Take a state whose action is DISMISS, rendered while isStateSaved is true. Under the present code deliver() returns NavAction.DISMISS, dismiss() runs, and the commit throws. With the new code the state goes into pendingNavState and render returns. On the next onResume the field is emptied, render sees isStateSaved as false, deliver() returns NavAction.DISMISS for the first time, and the sheet closes normally.

With SHOW_TRANSLATION_PREFERENCES the held state leads to showTranslationPreferences() on resume, so the deep link is opened and the sheet closes afterwards, in the same order as today. If either action arrives while isStateSaved is false, render goes straight to performNavAction, which makes the same deliver() call and takes the same branch as before. A state whose navAction is null is not held at all, so it cannot replace a held state that does carry an action.

Two states may carry different actions while the sheet is in the background. The later one then replaces the earlier one, which seems right because it reflects the model's latest decision, and both actions close the sheet anyway. There is also a gap between start and resume in which render may run a new action directly. performNavAction therefore sets pendingNavState to null as soon as it has an action to run, so that onResume does not navigate a second time on a sheet that is already closing.

One limit remains. If the system destroys the fragment while a state is held, pendingNavState goes with it, and it cannot be written to the saved bundle because saving has already happened. In that case the restored sheet is open again, and the user can repeat the tap unless the model replays the undelivered action. AccountFragment creates the sheet with its no-argument constructor, and that keeps working because the new field starts as null and needs nothing from the caller.

A test should move the sheet to the stopped state, render a state with DISMISS, and check that nothing throws and that the sheet is still there. After resuming, the sheet should be gone. A second test should do the same with SHOW_TRANSLATION_PREFERENCES and check that the navigation happens exactly once. A third should render an action-free state after a held one and confirm that the held action still runs. The header comment also has to change, because it says that navigation follows each rendered state without mentioning any delay.

@@ -3,7 +3,9 @@
  * view and forwards the screen's intents to TranslationIntroModel. It then reacts to each rendered
  * state by taking that state's one-time navigation action. Dismissal and the deep link to
  * translation preferences both start in render, so they happen only after the model dispatches a
- * state that carries the matching action.
+ * state that carries the matching action. Both need fragment transactions, which are not allowed
+ * once the fragment's state is saved. A state that arrives in that window is held with its action
+ * untouched, and is rendered again when the sheet resumes.
  */
 package com.garvotia.driver.translation.translationIntro
 
@@ -41,6 +43,10 @@
     @Inject
     lateinit var translationIntroModel: TranslationIntroModel
 
+    // The latest state with a navigation action that was rendered while the fragment's state was
+    // saved. Its action has not been delivered yet, so it can still be taken in onResume.
+    private var pendingNavState: TranslationIntroState? = null
+
     override val stateType: KClass<TranslationIntroState>
         get() = TranslationIntroState::class
     override val model: TranslationIntroModel
@@ -70,25 +76,52 @@
         }
     }
 
+    // Fragment transactions are allowed again here, so a state held back by render gets its turn.
+    // The field is cleared first because render may need to hold the state once more.
+    override fun onResume() {
+        super.onResume()
+
+        val heldState = pendingNavState ?: return
+        pendingNavState = null
+        render(heldState)
+    }
+
     // Does no handling of its own and passes every intent straight to the injected model.
     override fun publishIntent(intent: TranslationIntroIntents) {
         translationIntroModel.publish(intent)
     }
 
     override fun render(state: TranslationIntroState) {
+        if (isStateSaved) {
+            // Dismissing now would throw, and delivering the action would use it up. States without
+            // an action are skipped so that they do not replace one that is waiting.
+            if (state.navAction != null) {
+                pendingNavState = state
+            }
+            return
+        }
+
+        performNavAction(state)
+    }
+
+    // Must only be called while the fragment's state is not saved, because every action ends in a
+    // fragment transaction.
+    private fun performNavAction(state: TranslationIntroState) {
         // The action comes out through deliver() and is ignored when null, so states without a
         // pending action cause no navigation.
-        val navAction = state.navAction?.deliver()
-        navAction?.let {
-            when (navAction) {
-                NavAction.DISMISS -> dismiss()
-                NavAction.SHOW_TRANSLATION_PREFERENCES -> showTranslationPreferences()
-            }
+        val navAction = state.navAction?.deliver() ?: return
+
+        // Every action closes the sheet, so a state held back earlier must not navigate again.
+        pendingNavState = null
+
+        when (navAction) {
+            NavAction.DISMISS -> dismiss()
+            NavAction.SHOW_TRANSLATION_PREFERENCES -> showTranslationPreferences()
         }
     }
 
     // Navigates by parsing the deep-link string into a Uri, then closes this sheet after starting
-    // navigation.
+    // navigation. Both steps rely on performNavAction running only while transactions are allowed.
     private fun showTranslationPreferences() {
         val uri = Uri.parse(DEEP_LINK_TRANSLATION_PREFERENCES)
         findNavController().navigate(uri)
